The verification reply gives the access token's lifetime only as a bare count in expires_in. A caller who wants to know whether the token is still good has to do the unit conversion and arithmetic by hand, and must remember that a missing key also reads as 0. Let callers ask the token payload when its access token lapses and whether it has lapsed at a given moment, provided they say when the reply arrived. A reply without a positive lifetime should count as unknown, not as expired. Parsing and the existing fields stay as they are.

The payload carries its lifetime in expiresIn, a public long bound to the expires_in key. That number is relative: it says how long the token lasts, not when it stops working. Nothing next to the field says what unit it is in or what moment it counts from, and the only comment there explains why an absent key reads as 0. CustomerVerificationResponse exposes this object as its public data field, so any code holding a reply can reach the number and has to interpret it alone.

Two mistakes are easy to make with that number. The first is the unit: expires_in conventionally means seconds, while Java clocks are mostly read in milliseconds. The second is the zero. The comment on the field already admits that an absent key ends up as 0, so a caller who simply adds the lifetime to the arrival time concludes that a token with no stated lifetime died the instant it arrived. Both belong to the meaning of this payload, so this class is the right place to settle them once.

I want two questions answered here: when does the access token lapse, and has it lapsed by a given moment. accessTokenExpiresAt takes the arrival time and returns the moment of expiry in milliseconds. isAccessTokenExpired takes the arrival time and the current time and builds on the first method, so the conversion and the treatment of zero exist in one place only.

The tempting alternative is to have the object remember when it was created and compare that against the system clock. I decide against it. If a payload is ever saved and parsed again, the creation time would be the time of the second parse, and an old token would look fresh. A stored time would also be one more piece of state on a class that defines its own equality, and I would have to decide whether two otherwise identical replies still match. Passing both times in keeps the object a plain picture of the reply. It also lets the caller choose between wall time and a monotonic clock, as long as both readings come from the same one, and it makes the behaviour testable without touching a real clock.

For a lifetime that is zero or negative I return a named constant, EXPIRY_UNKNOWN, with the value -1. It cannot collide with a real answer, because an arrival time of zero or later plus a positive lifetime is always positive. isAccessTokenExpired then says false for such a reply. The other choice, calling it expired, would push a client into renewing a token again and again merely because the server left out a key. Saying false leaves the decision with the server, which can still reject the token when it is used. A caller who needs to tell unknown from valid can compare the first method's result with the constant.

Take a reply with expires_in of 3600 that arrives at 1000000 milliseconds. Today the caller sees only 3600, and adding it directly gives 1003600, which is 3.6 seconds after arrival instead of an hour. With the new method the answer is 4600000. At 4599999 the token is not expired, and at 4600000 it is, because I count the expiry moment itself as already lapsed. Take the same arrival with the key missing: the field is 0, adding it gives 1000000, and the token appears dead on arrival. The new method gives -1, and the expiry check says false at any time.

Very large lifetimes deserve a little care, since the value comes from outside. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE rather than wrapping round, so the conversion is safe. The sum could still overflow, so I compare the lifetime with the room left above the arrival time and return Long.MAX_VALUE when it does not fit. That comparison relies on the arrival time not being negative, which the parameter description states.

The JSON mapping should not move. The methods hold no state, and Gson leaves static fields out by default, so the constant is neither read nor written. The comment on expiresIn has to name the unit and point to the method, and the header should mention that expiry is worked out from an arrival time. That the server really counts in seconds is an assumption I take from the usual meaning of the key, and it still has to be checked against the service.

A test should pin the hour-long example on both sides of its boundary, so that a later switch from "at or after" to "after" gets noticed. It should also parse a payload without expires_in and expect EXPIRY_UNKNOWN and a false expiry check, do the same for a negative lifetime, and set expiresIn to Long.MAX_VALUE to confirm that the result stays at Long.MAX_VALUE rather than turning negative.

@@ -3,14 +3,23 @@
  * token lifetime, scopes and customer profile. The tokens, expiry and customer are public fields;
  * the owner fields and scopes are private. A missing key leaves a number at zero and a reference
  * at null.
+ *
+ * The reply states how long the access token lasts, not when it lapses. The expiry methods work
+ * that out from the time at which the caller received the reply.
  */
 package com.obvaria.app.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomerVerificationResponseData {
+
+  /**
+   * Returned by accessTokenExpiresAt when the reply gave no positive lifetime.
+   */
+  public static final long EXPIRY_UNKNOWN = -1L;
 
   @SerializedName("resource_owner_id")
   private int resourceOwnerId;
@@ -22,7 +31,8 @@
   public String accessToken;
 
   /**
-   * A long, so an absent key reads as 0 rather than null.
+   * Lifetime of the access token in seconds, counted from when the reply was received. A long, so
+   * an absent key reads as 0 rather than null; accessTokenExpiresAt treats that as unknown.
    */
   @SerializedName("expires_in")
   public long expiresIn;
@@ -38,6 +48,38 @@
    */
   @SerializedName("customer")
   public Customer customer;
+
+  /**
+   * Works out when the access token lapses, in milliseconds on the same clock that
+   * receivedAtMillis was read from.
+   *
+   * @param receivedAtMillis when the reply was received; zero or later
+   * @return the moment of expiry, Long.MAX_VALUE if it is too late to fit in a long, or
+   *     EXPIRY_UNKNOWN if the reply gave no positive lifetime
+   */
+  public long accessTokenExpiresAt(long receivedAtMillis) {
+    if (expiresIn <= 0) {
+      return EXPIRY_UNKNOWN;
+    }
+    // toMillis stops at Long.MAX_VALUE instead of wrapping, so only the sum needs a check.
+    long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+    if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Tells whether the access token has lapsed at nowMillis. The moment of expiry itself counts as
+   * lapsed. A token of unknown lifetime is never reported as expired.
+   *
+   * @param receivedAtMillis when the reply was received; zero or later
+   * @param nowMillis the moment to check, read from the same clock
+   */
+  public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+    long expiresAt = accessTokenExpiresAt(receivedAtMillis);
+    return expiresAt != EXPIRY_UNKNOWN && nowMillis >= expiresAt;
+  }
 
   @Override
   public final boolean equals(Object other) {
